A host that is entered by its IP address loses that entry once it is resolved for host-based generation: the name is overwritten with the looked-up one, and the address may be overwritten too. After that, nothing on the object says what the user typed, so results cannot be matched to the input or to data kept under it. Please let a host still report the name and address it was created with after resolution, and say whether its name was really swapped for a different one. Current names, addresses and printed text must stay as they are.

A host carries a name and an address text, and both serve two purposes. At construction they record what the caller passed in. After resolveHost they hold what host-based generation wants to use. The rewrite happens in place and the method returns the same object, so the second meaning simply replaces the first and the entered values are gone.

The loss is sharpest for a host entered by address. When mHostName equals the IP text of the InetAddress, ignoring case, resolveHost assigns the lowercased result of getHostName to it. If host names are preferred, mHostAddress then takes that new name as well. At that point neither field holds the entered text. The IP can still be read from the InetAddress, but nothing says that it was also the name the user typed.

This matters to code that works by name. The IPMI and Redfish discovery code looks up a HostBean in a map using getHostName, and the discovery output writes the same value as its host key. That map is probably keyed by the name as entered; I would still have to check how it is filled and whether those lookups ever run on a resolved host. Either way, a caller holding a resolved host today has no means of asking for the entered key.

The smallest sound answer is to let the object remember its input. I add two fields, mGivenHostName and mGivenHostAddress, set in both constructors and declared final. The final keyword is deliberate: the name and address are mutable because resolveHost needs them to be, while the given values are only worth having if nothing can rewrite them, and the compiler then guarantees that.

I considered having resolveHost return a fresh Host and leave the original alone. That would be tidy, but its documentation says that it changes this object and returns it, so a caller may ignore the return value and rely on the change. A fresh object would also get a new ID from UniqueIdUtil, and the discovery output publishes that ID. Making getHostName return the entered name is no better, because the rewritten name is the whole point of resolving. Separate accessors leave every present caller with what it gets now.

The given address needs a decision in each constructor. The one taking text lowercases it for mHostAddress but passes the untouched text to NetUtil.checkIPviaDNS. I keep the untouched text as the given address, since the purpose is to match what was entered and the lowercased form is already served by getHostAddress. The one taking an InetAddress never receives any text, so the IP text it derives is the nearest equivalent, and it is null when the InetAddress is null, just as the address itself is.

The last part is telling whether the name was really swapped. I could set a flag inside resolveHost, but that branch also runs when the lookup finds nothing, in which case InetAddress.getHostName hands back the IP text. A flag set there would claim a replacement that did not happen. Comparing the current name with the given one, ignoring case, answers the question directly and adds no state that could drift. It also means that lowercasing the hex digits of an IPv6 address does not count as a new name.

Take a host created with the name 127.0.0.1 and the address text 127.0.0.1, on a machine where the loopback address maps back to localhost. After resolving for host-based generation with host names preferred, getHostName and getHostAddress both return localhost, today and afterwards. Today that is all there is. With the new accessors, getGivenHostName and getGivenHostAddress both return 127.0.0.1, and isHostNameReplaced returns true. If the lookup yields no name, the name stays 127.0.0.1 and isHostNameReplaced returns false.

Now take a host named Node7 with the address text Node7.Local. Right after construction getHostAddress returns node7.local, and it keeps doing so until resolveHost rewrites the address. The original spelling is held nowhere at present; getGivenHostAddress will return Node7.Local. Since Node7 is not IP text, resolving does not replace the name, so isHostNameReplaced is false whichever address form is chosen.

A null name is worth a thought, because the file savers already fall back to the address when getHostName is null, so such hosts are expected. The given name is then null too, and isHostNameReplaced checks for null before comparing, so it returns false instead of throwing. Calling resolveHost twice is also harmless for the new values: once the name has been replaced it normally no longer equals the IP text, and the given fields are never touched in any case.

Tests should pin the given values before and after resolving, for both constructors, including the mixed-case address text and the null InetAddress. They should cover isHostNameReplaced for a successful lookup, for a lookup that only returns the IP text, for an ordinary name and for a null name. InetAddress.getByAddress with an explicit host name supplies a known lookup result without depending on DNS. The class comment and the resolveHost documentation should also say that the entered values survive, since a reader would otherwise assume that the rewrite discards them.

@@ -1,7 +1,8 @@
 /*
  * Describes one target machine: its given name, the address text used to reach it, the resolved
  * InetAddress and a per-instance ID from UniqueIdUtil. resolveHost can later rewrite the name and
- * address for host-based generation.
+ * address for host-based generation. The name and address given at creation are kept next to them,
+ * so that a resolved host can still be matched to what was entered.
  */
 package com.velvera.ssm.tool.genconfig;
 
@@ -17,6 +18,10 @@
     private String mHostAddress = null;
     private InetAddress mInetAddr = null;
     private String mUIDD = null;
+    // The name and address as given to the constructor. Unlike mHostName and mHostAddress they are
+    // never rewritten.
+    private final String mGivenHostName;
+    private final String mGivenHostAddress;
     
     public Host( String aHostName, InetAddress aInetAddr )
     {
@@ -24,6 +29,9 @@
         mInetAddr = aInetAddr;
         // A null InetAddress leaves the address text null as well.
         mHostAddress = (mInetAddr!=null ? mInetAddr.getHostAddress():null);
+        // No address text was given here, so the IP text stands in for it.
+        mGivenHostName = aHostName;
+        mGivenHostAddress = mHostAddress;
         mUIDD = UniqueIdUtil.getUUID();
     }
     
@@ -35,6 +43,9 @@
         // original text.
         mHostAddress = (aHostAddr != null ? aHostAddr.toLowerCase(Locale.ENGLISH): aHostAddr);
         mInetAddr = NetUtil.checkIPviaDNS( aHostAddr );
+        // Kept in the original case, to match what was entered.
+        mGivenHostName = aHostName;
+        mGivenHostAddress = aHostAddr;
         mUIDD = UniqueIdUtil.getUUID();
     }
     
@@ -52,6 +63,35 @@
         return mHostAddress;
     }
     
+    /**
+     * The name this host was created with, whatever resolveHost has done since. Use it to find
+     * data that is kept under the host as it was entered. It is null if no name was given.
+     */
+    public String getGivenHostName()
+    {
+        return mGivenHostName;
+    }
+    
+    /**
+     * The address this host was created with, whatever resolveHost has done since. For a host
+     * created from address text it is that text in its original case, while getHostAddress starts
+     * out lowercased. For a host created from an InetAddress it is the IP text, or null if the
+     * InetAddress was null.
+     */
+    public String getGivenHostAddress()
+    {
+        return mGivenHostAddress;
+    }
+    
+    /**
+     * Tells whether resolveHost has replaced the given name by a different one. A lookup that
+     * finds no name and only returns the IP text does not count, nor does a change of case.
+     */
+    public boolean isHostNameReplaced()
+    {
+        return mHostName != null && !mHostName.equalsIgnoreCase(mGivenHostName);
+    }
+    
     public InetAddress getInetAddr()
     {
         return mInetAddr;
@@ -61,13 +101,17 @@
      * Acts only for HostGenOption. When the given name equals the IP text, as for a host entered
      * by its address, the name is replaced by the lowercased host name from the InetAddress. In
      * both cases the address becomes the name when host names are preferred, and the IP text
-     * otherwise. Needs a non-null InetAddress; it changes this object and returns it.
+     * otherwise. Needs a non-null InetAddress; it changes this object and returns it. The name and
+     * address given at creation stay available from getGivenHostName and getGivenHostAddress, and
+     * isHostNameReplaced tells whether the name has become a different one.
      */
     public Host resolveHost( ConfigGenOption aGenCfgOption ) {
         ConfigGenOption genCfgOption = aGenCfgOption;
         
         if ( genCfgOption !=null && genCfgOption instanceof HostGenOption ) {
             if ( mHostName.equalsIgnoreCase(mInetAddr.getHostAddress())) {
+                // Without a known host name getHostName() returns the IP text again, so reaching
+                // this line does not yet mean that the name differs from the given one.
                 mHostName = mInetAddr.getHostName().toLowerCase(Locale.ENGLISH);
                 
                 if ( aGenCfgOption.isHostNamePrefered() ) {
